A file upload request can optionally carry video details. Today nothing in the class says plainly whether a given request has them. Callers have to compare the public field to null, and they drop the details by assigning null by hand.

There is also no safe way to build a request that is meant to be a video upload. The two-argument constructor accepts a missing VideoFileInfo without complaint, and encoding then leaves the video part out. The request silently goes out as a plain upload.

We want three things:
- a way to ask whether the request will send video details,
- a way to drop them,
- a way to create a video upload request that refuses missing details at creation time.

The struct pairs a bizAttr string with an optional VideoFileInfo. The optional part is decided in two places. writeTo emits tag 2 only when `null != videoFileInfo`, and readFrom decodes tag 2 with the required flag set to false. So whether a request is a video upload depends entirely on whether that field is null. That rule is written down only as an inline null check inside writeTo.

A caller that wants to know whether its request will carry video details has to repeat that null check against the public field. A caller that wants to turn a video upload back into a plain one has to assign null by hand. Both work, but neither states what is meant, and the caller has to know that null means "leave tag 2 out".

The sharper gap is in construction. The two-argument constructor copies whatever it is given. `new FileUploadReq2("a", null)` is therefore a perfectly ordinary object. When written, it produces tag 1 with "a" and no tag 2. If the code building it meant to send video details but passed a null it got from somewhere, nothing fails. The request just goes out as a non-video upload, and the mistake only surfaces on the far side.

I want to keep the wire format exactly as it is. That means tag 1 stays required, tag 2 stays optional, and a null VideoFileInfo still means "omit tag 2". So I am not going to make the constructor throw on null. Existing callers rightly use it to build plain uploads, and that must keep working.

Instead I will add a static factory meant for video uploads. It throws IllegalArgumentException when the VideoFileInfo is null and otherwise delegates to the existing two-argument constructor. `forVideo("a", null)` then fails immediately with "videoFileInfo is required for a video upload". `forVideo("a", info)` produces the same object the constructor would, so writeTo emits tag 1 and tag 2 as before. I prefer a named factory to a boolean flag on the constructor because the intent reads at the call site and no existing signature changes.

Next to getVideoFileInfo I will add hasVideoFileInfo, which returns whether the field is non-null. writeTo will then use it in place of its inline check. That way the "will tag 2 be sent" rule lives in one method, and the behaviour is identical: the condition is the same expression, just named.

Beside the setter I will add clearVideoFileInfo, which sets the field to null. After it, hasVideoFileInfo is false and writeTo sends bizAttr alone. The readFrom comment already says tag 2 is skipped when videoFileInfo is null, and that stays true.

Edge cases:
- After readFrom on data without tag 2, the field ends up whatever the non-required read returns for an absent tag. That is probably null, so hasVideoFileInfo would report false, but this still needs checking against the stream's behaviour.
- clone is shallow, so clearing the field on a clone does not affect the original's field. The shared VideoFileInfo object itself is untouched.
- equals and display are unaffected because nothing about the fields changes.

A test should pin down these points:
- forVideo with null throws.
- forVideo with a real info reports hasVideoFileInfo true and encodes tag 2.
- The plain constructor with null still reports false and writes only tag 1.
- clearVideoFileInfo flips a video request to false and drops tag 2 on the next write.

@@ -32,12 +32,31 @@
 		this.videoFileInfo = videoFileInfo;
 	}
 
+	/**
+	 * Builds a request that is meant to carry video details. Unlike the two-argument
+	 * constructor, which silently accepts a null VideoFileInfo and then leaves tag 2 out of the
+	 * encoded form, this rejects a missing VideoFileInfo up front.
+	 */
+	public static FileUploadReq2 forVideo(String bizAttr, VideoFileInfo videoFileInfo) {
+		if (null == videoFileInfo) {
+			throw new IllegalArgumentException("videoFileInfo is required for a video upload");
+		}
+		return new FileUploadReq2(bizAttr, videoFileInfo);
+	}
+
 	public String getClassName() {
 		return "FileCloud.stFileUploadReq";
 	}
 
 	public void setVideoFileInfo(VideoFileInfo videoFileInfo) {
 		this.videoFileInfo = videoFileInfo;
+	}
+
+	/**
+	 * Drops the video details so that the next writeTo sends bizAttr alone.
+	 */
+	public void clearVideoFileInfo() {
+		videoFileInfo = null;
 	}
 
 	public void setBizAttr(String bizAttr) {
@@ -69,6 +88,13 @@
 
 	public VideoFileInfo getVideoFileInfo() {
 		return videoFileInfo;
+	}
+
+	/**
+	 * Tells whether this request carries video details, that is whether writeTo will emit tag 2.
+	 */
+	public boolean hasVideoFileInfo() {
+		return null != videoFileInfo;
 	}
 
 	public void display(StringBuilder sb, int level) {
@@ -114,7 +140,7 @@
 
 	public void writeTo(JceOutputStream _os) {
 		_os.write(bizAttr, 1);
-		if (null != videoFileInfo) {
+		if (hasVideoFileInfo()) {
 			_os.write(videoFileInfo, 2);
 		}
 	}
